On the prime packages screen, tapping the claim action on a row sends the claim to the server immediately. A stray tap while scrolling is enough to claim a package, and the member gets no chance to back out. Please have the screen ask the member to confirm first, and send the claim only if they agree. Cancelling or dismissing the question must send nothing. Only one question may be open at a time, and an unanswered one should still be there after the screen is rotated. What is sent, and the reload after success, stay as they are.

Today getPackageId is the listener callback for a row's claim action, and its very first statement is showLoading(), followed directly by assembling the request from member(). No decision point sits between the tap and the request. The header comment describes the same thing: a claim arrives in getPackageId, which sends the package id and type with the member id. Whatever reaches the callback is a claim, whether the member meant it or not.

That matters because a claim changes something on the server for this member, and nothing in the callback offers a way back. The rows sit in a scrolling list, where a mistaken touch is easy to make. The loading indicator is probably the first thing a member sees after such a touch, and by then the claim is on its way.

I want the question to live in this activity. The alternative is to put it in the adapter that raises the callback, but the activity already owns the claim, has the window a dialog needs, and receives onSaveInstanceState and onDestroy. Keeping it here also leaves the PrimePackageListener signature alone, so the adapter goes on calling getPackageId(id, type) as before. The method now opens the question, and the sending part moves into a private claimPackage with the same two parameters, starting with the same showLoading() call. The loading indicator therefore appears for a claim only once there is something to wait for.

The platform's AlertDialog is enough: a title, a short message, a Claim button and a Cancel button. The texts are literals in the code, as the screen title already is. The callback carries only an id and a type, and I do not know that either means anything to a member, so the message asks about "this package" without naming it. Showing a name would need a wider listener interface, which belongs to a separate change.

Concretely, take a row that reports id "12" and type "A". Under the present lines the call shows the loading indicator and goes straight on to build the request with those values. Under the new lines the same call only opens the question. Choosing Claim runs claimPackage("12", "A"), which continues exactly where the old method began; choosing Cancel, pressing back or touching outside closes the dialog and nothing is sent. If a second callback arrives with "15" and "B" while the first question is open, it is ignored, so the member answers about the package they tapped first.

The guard for that is the claimDialog field itself: it is set when the dialog is shown and cleared by the dismiss listener, which runs for every way of closing it. I prefer this to a separate boolean, because a flag would have to be reset on each path and one forgotten path would block claiming for good. The dismiss callback is delivered slightly after the dialog closes, so a tap in that tiny gap is dropped as well, which is harmless.

Rotation needs its own handling, because a dialog shown directly by an activity does not come back when the activity is recreated, and leaving it open past onDestroy leaks its window. So while a question is open, onSaveInstanceState stores the id and type, and onCreate puts the question again when it finds them. onDestroy dismisses whatever is still showing; the state is already saved by then, so this does not lose the question. I test for the presence of the key and not for a non-null id, so a row that reports a null id is restored like any other. Both dashboards open this screen with goToActivity(PrimePackages.class, null); a fresh start has no saved state and therefore opens no question.

On recreation the question is put after the network check, so when a network is connected the list load has already begun and the dialog probably appears above the loading indicator. If the member confirms before that load finishes, showLoading() runs a second time. I expect the base activity to cope with that, but it still has to be checked. Without a network the question returns all the same, and confirming it behaves as a claim without a network does today, since the old method had no connectivity check of its own either.

A test should pin down that calling getPackageId alone enqueues nothing, that Claim enqueues exactly one request with the id and type passed in, and that Cancel and back enqueue none. It should also call getPackageId twice in a row and confirm that only the first pair is sent. Finally, it should recreate the activity with the question open, check that the dialog is showing again and that confirming it sends the original values, then recreate once more after cancelling and check that no dialog appears.

@@ -2,11 +2,13 @@
  * Lists the member's kit packages and lets the member claim one. Loading starts only when a
  * network is connected. On status "0", getPackages stores the image base address in
  * AdapterPrimePackage's static field, then builds the adapter with this activity as its
- * PrimePackageListener. A claim from a row arrives in getPackageId, which sends the package id and
- * type with the member id and reloads the list after success.
+ * PrimePackageListener. A claim from a row arrives in getPackageId, which asks the member to
+ * confirm it. Only then does claimPackage send the package id and type with the member id and
+ * reload the list after success. An unanswered question is put again after the screen is recreated.
  */
 package com.garsanex.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,7 +30,15 @@
  * claims the package.
  */
 public class PrimePackages extends BaseActivity implements PrimePackageListener {
+    private static final String STATE_CLAIM_ID = "claim_id";
+    private static final String STATE_CLAIM_TYPE = "claim_type";
+
     RecyclerView rvPackages;
+    /** The open claim question, or null when none is open. */
+    private AlertDialog claimDialog;
+    /** The package the open question is about; meaningful only while claimDialog is set. */
+    private String pendingId;
+    private String pendingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,28 @@
         } else {
             showMessage(getString(R.string.alert_internet));
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLAIM_ID)) {
+            getPackageId(savedInstanceState.getString(STATE_CLAIM_ID),
+                    savedInstanceState.getString(STATE_CLAIM_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (claimDialog != null) {
+            outState.putString(STATE_CLAIM_ID, pendingId);
+            outState.putString(STATE_CLAIM_TYPE, pendingType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now, so closing the window here does not lose the question.
+        if (claimDialog != null) {
+            claimDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getPackages() {
@@ -60,9 +92,26 @@
         }));
     }
 
-    /** The claim action of a package row: its Id and Type. */
+    /** The claim action of a package row: its Id and Type. Asks before anything is sent. */
     @Override
     public void getPackageId(String id, String type) {
+        // One question at a time: a second tap must not replace the package being asked about.
+        if (claimDialog != null) {
+            return;
+        }
+        pendingId = id;
+        pendingType = type;
+        claimDialog = new AlertDialog.Builder(this)
+                .setTitle("Claim Package")
+                .setMessage("Do you want to claim this package?")
+                .setPositiveButton("Claim", (dialog, which) -> claimPackage(id, type))
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(dialog -> claimDialog = null)
+                .show();
+    }
+
+    /** Sends the claim the member has confirmed. */
+    private void claimPackage(String id, String type) {
         showLoading();
         // member() builds a new object holding Pk_UserId, so the package fields are added to this
         // request only.
